Every computer player at difficulty 4 or above searches with a depth of 1000, so each turn is cut off only by the fixed two-second limit. That makes difficulties 5, 6 and beyond play no stronger than 4. Higher levels should get more thinking time, within a sensible ceiling, so they actually play better.

Today `forDifficulty` gives every difficulty above 3 a `MinimaxComputerPlayer` with depth 1000, and the comment there admits that the search in practice stops at `MAX_TURN_MILLIS`. `setup` schedules `youMustMoveNow` at `now + MAX_TURN_MILLIS`, a constant of 2000 shared by every player. So difficulty 4 and difficulty 9 get the same depth and the same deadline, and they play the same. Difficulty is stored on the player and serialized, so the information needed to tell them apart is already there. It just never reaches the timer.

Depth cannot separate these levels, because 1000 is already effectively unbounded. Time is the only lever that means anything for them. I keep the existing constant as the base deadline. Each level above 4 adds one second, and a hard cap of five seconds keeps a human from waiting too long. The limit is computed on the player from `difficulty` and passed into `setup` as an extra argument. `ThinkingTask` is a static nested class and has no access to the player's fields, and `setup` is private, so no subclass is affected by the new signature. `MIN_TURN_MILLIS` stays as it is.

Some values under the new rule. Difficulty 1, 2, 3 or 4 gives max(0, d − 4) = 0 extra levels, so the deadline stays at 2000 ms, the same as now. Difficulty 5 gets 3000 ms, difficulty 6 gets 4000 ms, and difficulty 7 gets min(5000, 5000) = 5000 ms. Difficulty 10 would compute 8000 but is capped at 5000. Under the present code, all of these are 2000 ms. Zero and negative difficulties get the random player and a limit of 2000. I widen `difficulty` to long before subtracting, so a huge or very negative int cannot overflow into a bogus value.

The comments on `MAX_TURN_MILLIS` and in `forDifficulty` have to be updated, since neither is accurate once the limit varies. I make the helper package-private so a test can check the boundaries directly. Such a test should confirm 2000 at difficulties 1 and 4, 3000 at 5, and 5000 at 7 and at `Integer.MAX_VALUE`.

@@ -132,8 +132,11 @@
       return SystemClock.uptimeMillis() >= earliestTime;
     }
 
-    /** Called right before the computer player actually executes an instance. */
-    private void setup(Game.TurnCallback callback, Turn initialTurn) {
+    /**
+     * Called right before the computer player actually executes an instance. The task must move
+     * at the latest maxTurnMillis after this call.
+     */
+    private void setup(Game.TurnCallback callback, Turn initialTurn, long maxTurnMillis) {
       // Must run before execute(), so the callback and fallback are in place before any progress
       // or completion arrives.
       this.callback = callback;
@@ -152,15 +155,21 @@
         @Override public void run() {
           youMustMoveNow();
         }
-      }, now + MAX_TURN_MILLIS);
+      }, now + maxTurnMillis);
     }
   }
 
   /** Time before which the player will not publish any turns it has decided on. */
   private static final long MIN_TURN_MILLIS = 500;
 
-  /** Time after which the player must finish a turn one way or another. */
+  /** Time after which the player must finish a turn one way or another, up to difficulty 4. */
   private static final long MAX_TURN_MILLIS = 2000;
+
+  /** Extra thinking time given for each difficulty level above 4. */
+  private static final long EXTRA_TURN_MILLIS_PER_LEVEL = 1000;
+
+  /** Longest any computer player may think about a single turn. */
+  private static final long MAX_TURN_MILLIS_CAP = 5000;
 
   /**
    * The player is serialized with its difficulty; task is transient, so after deserialization
@@ -179,6 +188,16 @@
 
   /** Returns a new task that can do the calculations required for a task. */
   protected abstract ThinkingTask getThinkingTask();
+
+  /**
+   * Returns how long this player may think before it must move. Difficulties above 4 get more
+   * time so they search deeper than difficulty 4, but never more than MAX_TURN_MILLIS_CAP.
+   */
+  long getMaxTurnMillis() {
+    long extraLevels = Math.max(0L, (long) difficulty - 4);
+    return Math.min(MAX_TURN_MILLIS + extraLevels * EXTRA_TURN_MILLIS_PER_LEVEL,
+        MAX_TURN_MILLIS_CAP);
+  }
 
   @Override public final void yourTurn(GameState state, Game.TurnCallback callback) {
     // Fall back to the first legal turn if nothing better is found in time.
@@ -186,7 +205,7 @@
 
     // A new task every turn, since an AsyncTask instance can be executed only once.
     task = getThinkingTask();
-    task.setup(callback, firstTurn);
+    task.setup(callback, firstTurn, getMaxTurnMillis());
     task.execute(state);
   }
 
@@ -207,7 +226,7 @@
    */
   public static ComputerPlayer forDifficulty(int difficulty) {
     // Zero and negative values also get the random player. Above 3 the depth of 1000 means the
-    // search in practice stops at MAX_TURN_MILLIS.
+    // search in practice stops at the time limit, which grows with difficulty above 4.
     if (difficulty <= 1) {
       // Picks a random legal turn.
       return new RandomMoveComputerPlayer(difficulty);
